The detail builder only accepts finished sub details, so a tree can only be built bottom-up. Every child has to be completed and turned into a detail before it is attached. A caller that wants to create a parent first, attach a child, and then keep filling that child cannot do it. Anything added to the child after attaching is silently lost, and the parent's emptiness flags are computed from the stale child. It should be possible to attach a child that is still being built and have it completed when the parent is built. Children must keep their order, and a builder that ends up inside its own subtree must be reported instead of recursing forever.

Today the builder keeps a plain list of finished `AnalytiqueDetail` objects in `subDetailList`. `addSubDetail` appends to it, and `toAnalytiqueDetail` copies it into an array, wraps it, and derives `ligneEmpty` and `avenirEmpty` from the node's own lists and from each sub detail's flags. The header comment states the consequence plainly: each child must be built before it is added, so the tree grows bottom-up. The engines that use this class follow that pattern. They create a sub builder, call `toAnalytiqueDetail` on it at once, and hand the result to `addSubDetail`. The same happens with `buildGroupby` and `buildDetail`, which return finished details.

That pattern is fine when the recursion naturally finishes each child before returning. It is awkward as soon as a caller wants to decide the shape of the tree first and fill it afterwards. One example is creating a groupby node, attaching it under an item, and then streaming lignes into it. With the current class the caller must keep its own list of pending child builders and do the bottom-up assembly by hand. If the caller instead builds the child early and keeps adding to the child's builder, those additions never reach the tree. The parent's flags are then computed from a snapshot, and nothing signals the mistake.

Here is a concrete case. A parent builder P has no lignes of its own. A child builder C is created, and `C.toAnalytiqueDetail()` is passed to `P.addSubDetail`. Then a ligne detail l is added to C. Building P now yields one sub detail whose ligne list is empty, and `P.isLigneEmpty()` is true even though the caller clearly meant P to contain l. Under the new behaviour the caller attaches C itself. Building P then builds C at that moment, so the sub detail's ligne list is [l] and `P.isLigneEmpty()` is false.

I want the builder to accept both kinds of children, finished details and builders still in progress, while keeping their order of addition. A single ordered list that stores either kind is needed. Two separate lists would lose the interleaving between `addSubDetail` calls and builder additions, and the sub detail order is visible to everyone reading `getSubDetailList`. The simplest uniform representation is a list of `java.util.function.Supplier<AnalytiqueDetail>`. A finished detail becomes a supplier that returns it, and a child builder becomes `builder::toAnalytiqueDetail`. At build time every supplier is resolved in order into the same `AnalytiqueDetail[]` that is already handed to `AnalytiqueUtils.wrap`. The wrapping and the flag loop stay exactly as they are.

I considered an alternative that the code itself suggests: keeping `subDetailList` as it is and adding a second list of builders that get built and appended at the end. That changes ordering whenever a caller mixes the two styles, which is surprising. I also considered making `addSubDetail` return a child builder, but that changes the signature callers rely on and forces a style on them. The supplier list keeps `addSubDetail` behaving exactly as before, and the new method only adds a capability.

Lazy building introduces a hazard that the old code could not have, which is cycles. Without a guard, a builder added to its own descendant would make `toAnalytiqueDetail` recurse until the stack overflows. I handle the trivial case at attachment time: adding a builder to itself is rejected with `IllegalArgumentException`. Deeper cycles only become visible during the build, so I add a `building` field that is set while the sub detail suppliers are being resolved. If `toAnalytiqueDetail` is entered again on the same builder during that window, it throws `IllegalStateException` naming the cycle. The flag is cleared in a `finally` block, so an exception thrown from a child build does not leave the builder stuck in the building state. The builder can still be built again after the caller fixes things.

There are a few other edge cases. A builder may be built more than once, as before. Each call now re-resolves its child builders, so a second build reflects anything added to those children in between. That is what "in progress" should mean. A child builder attached to two parents is built once per parent build and yields two separate detail objects with the same content. I consider that acceptable and will note it in the method comment. Passing a null builder fails immediately, because forming the method reference on null throws `NullPointerException`. That fails at the call site, which is better than failing later inside the parent's build. `addSubDetail(null)` keeps its current behaviour: the null is stored, it comes back from its supplier, and the flag loop then fails on it just as it does today.

Existing callers see no difference. They only call `addSubDetail` with finished details, and those are returned unchanged by their suppliers, in the same order. The flags are then computed by the same loop. `setLignesBeforeStart` and `setAvenirBeforeStart` are untouched, and so are the record and its getters. The only observable additions are the new method and the two exceptions, which can only arise through that new method.

The comments need care. The file header claims that children must be built before being added. That stops being true, so I rewrite it to describe both ways of attaching a child and the cycle check. The remark inside `toAnalytiqueDetail` says that sub details made by this builder already folded in their own children. It stays true, but I extend it to say why attached builders are covered too: they are built first, and their result is such a folded detail.

A test should check the following. First, a child builder attached before its lignes are added contributes those lignes, and it flips the parent's `isLigneEmpty` to false; the same holds for avenir details. Second, mixing `addSubDetail` and builder attachment preserves the order of the sub detail list. Third, attaching a builder to itself throws `IllegalArgumentException`. Fourth, a two-level cycle (A holds B, B holds A) throws `IllegalStateException` from `A.toAnalytiqueDetail()`. After that exception, removing the cycle is not possible, but building an unrelated third builder still works. Building B once the exception has unwound throws `IllegalStateException` again, because B still holds A and the cycle is still in place.

The avenir case works in the same way. A parent with no own avenir details and an attached child builder that later receives one avenir detail gives `isAvenirEmpty()` false under the new code. Under the old snapshot approach it would have been true.

The new import for `Supplier` is the only dependency added, and it comes from the standard library. The field rename from `subDetailList` to a supplier list is private, so nothing outside the class can depend on it. The record still receives the field named `subDetailList`, exposed through `getSubDetailList`, so that public surface keeps its name and contents.

@@ -1,9 +1,13 @@
 /*
  * Assembles one node of a detail tree: the object it describes, its child details, its ligne and
  * avenir details, and the amounts before the start of the period. toAnalytiqueDetail also computes
- * emptiness flags that take in the flags of the child details, so each child must be built before
- * it is added to its parent, making the tree grow bottom-up. The two setters return the builder so
- * calls can be chained.
+ * emptiness flags that take in the flags of the child details.
+ *
+ * A child can be attached either as a finished detail or as a builder that is still being filled.
+ * A child builder is built only when its parent is built, so the tree can be shaped top-down and
+ * filled afterwards; children keep the order in which they were attached, whatever their kind. A
+ * builder found again inside its own subtree while building is reported as a cycle. The two setters
+ * return the builder so calls can be chained.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -13,12 +17,21 @@
 import fr.belradex.bdfext.scarabe.api.analytique.MoneyByCurrency;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 public class AnalytiqueDetailBuilder {
 
     private final Object detailObject;
-    private final List<AnalytiqueDetail> subDetailList = new ArrayList<AnalytiqueDetail>();
+    /**
+     * One entry per attached child, in attachment order: either a finished detail or a child builder
+     * resolved at build time.
+     */
+    private final List<Supplier<AnalytiqueDetail>> subDetailSourceList = new ArrayList<Supplier<AnalytiqueDetail>>();
+    /**
+     * True while the sub detail sources are being resolved; used to detect cycles among builders.
+     */
+    private boolean building = false;
     private final List<LigneDetail> ligneDetailList = new ArrayList<LigneDetail>();
     private final List<AvenirDetail> avenirDetailList = new ArrayList<AvenirDetail>();
     /**
@@ -39,7 +52,19 @@
     }
 
     public void addSubDetail(AnalytiqueDetail analytiqueDetail) {
-        subDetailList.add(analytiqueDetail);
+        subDetailSourceList.add(() -> analytiqueDetail);
+    }
+
+    /**
+     * Attaches a child builder that may still receive lignes, avenirs or children of its own. It is
+     * built each time this builder is built, so anything added to it before that moment is taken
+     * in. A builder attached to several parents is built once per parent build.
+     */
+    public void addSubDetailBuilder(AnalytiqueDetailBuilder subDetailBuilder) {
+        if (subDetailBuilder == this) {
+            throw new IllegalArgumentException("A builder cannot be its own sub detail");
+        }
+        subDetailSourceList.add(subDetailBuilder::toAnalytiqueDetail);
     }
 
     public void addLigneDetail(LigneDetail ligneDetail) {
@@ -61,7 +86,19 @@
     }
 
     public AnalytiqueDetail toAnalytiqueDetail() {
-        List<AnalytiqueDetail> finalSubDetailList = AnalytiqueUtils.wrap(subDetailList.toArray(new AnalytiqueDetail[subDetailList.size()]));
+        if (building) {
+            throw new IllegalStateException("Cycle among sub detail builders: builder reached again while building");
+        }
+        AnalytiqueDetail[] subDetailArray = new AnalytiqueDetail[subDetailSourceList.size()];
+        building = true;
+        try {
+            for (int i = 0; i < subDetailArray.length; i++) {
+                subDetailArray[i] = subDetailSourceList.get(i).get();
+            }
+        } finally {
+            building = false;
+        }
+        List<AnalytiqueDetail> finalSubDetailList = AnalytiqueUtils.wrap(subDetailArray);
         List<LigneDetail> finalLigneDetailList = AnalytiqueUtils.wrap(ligneDetailList.toArray(new LigneDetail[ligneDetailList.size()]));
         List<AvenirDetail> finalAvenirDetailList = AnalytiqueUtils.wrap(avenirDetailList.toArray(new AvenirDetail[avenirDetailList.size()]));
         // A node is ligne-empty only when its own ligne list is empty and every sub detail reports
@@ -69,8 +106,9 @@
         // false; with no sub details the flag is just the node's own emptiness.
         boolean ligneEmpty = finalLigneDetailList.isEmpty();
         boolean avenirEmpty = finalAvenirDetailList.isEmpty();
-        // Sub details made by this builder already folded in their own children, so checking one
-        // level covers the whole subtree below.
+        // Sub details made by this builder already folded in their own children, and attached child
+        // builders have just been built into such details, so checking one level covers the whole
+        // subtree below.
         for (AnalytiqueDetail subDetail : finalSubDetailList) {
             ligneEmpty = ligneEmpty && subDetail.isLigneEmpty();
             avenirEmpty = avenirEmpty && subDetail.isAvenirEmpty();
